When several arrival bills for the same negotiating letter of credit are confirmed together, the end payment date written to that letter of credit is simply taken from whichever bill is processed last. A bill with no end payment date can even wipe out a real date that an earlier bill supplied. The letter of credit should get the latest end payment date among the confirmed bills in the batch. A confirmed bill with an empty arrival amount should count as zero instead of breaking the whole confirmation. The end payment date should also be loaded reliably when bills are confirmed.

Today the confirm branch in `process` handles everything inline. It sets the status and the confirm time. For a bill linked to a letter of credit it adds `arrivalamount` into `letterArrMap` under the credit's id. If the credit `isnegotiating`, it calls `letterDateArrMap.put(id, arrivalBill.getDate("endpaydate"))`. Because this is a plain put, every later bill on the same credit overwrites what an earlier one stored. The date handed to `updateLetterArr` after the loop therefore depends only on the order of `dataEntities`. It has nothing to do with the dates themselves.

The amount side has a similar weakness. `arrAmt.add(arrivalBill.getBigDecimal("arrivalamount"))` throws as soon as one bill carries no amount. That aborts the confirmation for the whole batch, even though the other bills are fine and an empty amount simply contributes nothing.

There is also a quieter gap. `getSelector` asks for `arrivalstatus`, `lettercredit`, `arrivalamount` and `arrivalway`, but not `endpaydate`, although the confirm path reads it. Unless the property happens to be loaded by the base selector or the form, the read probably yields nothing or fails. So I add `endpaydate` to the selector.

For the date I want a deterministic rule that makes business sense. A letter of credit that has several negotiated arrivals is settled only when the last of them falls due. The latest end payment date is therefore probably what the credit should carry. I considered taking the earliest date instead, or keeping the first bill's value. The earliest date would understate how long the credit stays engaged. "First wins" is just as order-dependent as "last wins".

Null dates need care. If the first bill seen for a credit has no date, I still record null, exactly as today. That way a single-bill confirmation writes the same thing to `updateLetterArr` as before. Once an entry exists, a non-null date replaces a stored null, and a later date replaces an earlier one. A null never replaces a real date. The result is null only when every negotiating bill for that credit lacks a date.

Rather than growing the loop body further, I move the confirm handling into a private `confirmArrival` method. It takes the bill, its letter of credit and the two maps. Two small helpers go with it: `addArrivalAmount`, which treats a null amount as zero, and `mergeEndPayDate`, which applies the rule above. The method returns early when the bill has no letter of credit, so the status and confirm time are still set for every bill. I also read the operation variable once into `isConfirm` before the loop, because it cannot change between bills. The maintenance branch, the relation saving and the final `updateLetterArr` call keep their current shape. The protest check still calls `updateLetterCreditLimit` with the same arguments, now using the id read once into a local `long`.

Two examples. Take bills A and B on negotiating credit 1001, processed in that order. A has amount 100 and end payment date 2024-06-30; B has amount 50 and 2024-05-31. Today the maps hold 1001 → 150 and 1001 → 2024-05-31, the date of the bill that happens to come second. With the new rule they hold 1001 → 150 and 1001 → 2024-06-30, whatever the order. If B's date is empty instead, today the map ends with 1001 → null, which probably clears the credit's date. Under the new lines it keeps 2024-06-30. If A's amount were empty, today the confirmation throws. Under the new lines the total becomes 50.

The file header describes the confirm behaviour in prose, so I update it. It must say that the latest end payment date is kept and that empty amounts count as zero. The inline comment about summing 100 and 50 into 150 moves with the code into `addArrivalAmount` and stays true. The Chinese comments for the negotiating and protest cases travel with their code into `confirmArrival`.

A test should pin down several cases: two bills on one negotiating credit in both orders, giving the same date; a null date following a real date, which must not clear it; a credit whose only bill has a null date, which still maps to null; a bill with no amount, which adds zero; and a bill on a non-negotiating credit, which contributes an amount but no date entry. It should also check that a protest arrival still triggers the credit limit occupation once per bill. Finally, confirming a bill without a letter of credit should still set `arrivalstatus` and `configtime` and add nothing to either map.

@@ -1,9 +1,10 @@
 /*
  * Links arrival bills to their letter of credit when they are saved. With a "confirm" operation
  * variable, each bill is set to confirmed with the current time, and for bills linked to a letter
- * of credit its arrival amount is added to a per-letter-of-credit total. For such bills an
- * endpaydate is also recorded when the letter of credit is negotiating, and credit limit is
- * occupied for protest arrivals. Without "confirm", the old arrival-to-credit relation is deleted
+ * of credit its arrival amount (an empty amount counts as zero) is added to a per-letter-of-credit
+ * total. When the letter of credit is negotiating, the latest endpaydate among its bills in the
+ * batch is recorded, and credit limit is occupied for protest arrivals. Without "confirm", the old
+ * arrival-to-credit relation is deleted
  * instead. Each bill that has a letter of credit then has its relation saved, and the collected
  * totals and dates are written with one updateLetterArr call after the loop.
  */
@@ -37,33 +38,20 @@
         sic.add("lettercredit");
         sic.add("arrivalamount");
         sic.add("arrivalway");
+        sic.add("endpaydate");
         return sic;
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        boolean isConfirm = getOperationVariable().containsKey("confirm");
         Map<Long, BigDecimal> letterArrMap = new HashMap<>(dataEntities.length);
         Map<Long, Date> letterDateArrMap = new HashMap<>(dataEntities.length);
         for (DynamicObject arrivalBill : dataEntities) {
             DynamicObject letterCredit = arrivalBill.getDynamicObject("lettercredit");
             boolean isLetterCredit = EmptyUtil.isNoEmpty(letterCredit);
-            if (getOperationVariable().containsKey("confirm")) {
+            if (isConfirm) {
                 // 确认按钮处理
-                arrivalBill.set("arrivalstatus", ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue());
-                arrivalBill.set("configtime", DateUtils.getCurrentTime());
-                if (isLetterCredit) {
-                    // Sums the amounts per letter of credit across the batch; for example, two
-                    // bills of 100 and 50 on the same credit add 150 to it.
-                    BigDecimal arrAmt = letterArrMap.getOrDefault(letterCredit.getLong("id"), BigDecimal.ZERO);
-                    letterArrMap.put(letterCredit.getLong("id"), arrAmt.add(arrivalBill.getBigDecimal("arrivalamount")));
-                    if (letterCredit.getBoolean("isnegotiating")) {
-                        // 存在议付信息
-                        letterDateArrMap.put(letterCredit.getLong("id"), arrivalBill.getDate("endpaydate"));
-                    }
-                    // 拒付到单占用信用证授信
-                    if (ArrivalWayEnum.PROTEST.getValue().equals(arrivalBill.getString("arrivalway")))
-                        LetterCreditHelper.updateLetterCreditLimit("lc_lettercredit",
-                                letterCredit.getLong("id"), arrivalBill, Boolean.TRUE);
-                }
+                confirmArrival(arrivalBill, letterCredit, letterArrMap, letterDateArrMap);
             } else {
                 // 到单登记单子信息维护时的处理
                 LetterCreditHelper.deleteBotpRation("lc_arrival", arrivalBill.getLong("id"),
@@ -77,4 +65,49 @@
         // 到单总金额处理
         LetterCreditHelper.updateLetterArr("lc_lettercredit", letterArrMap, letterDateArrMap);
     }
+
+    /**
+     * 确认到单：更新到单状态，并汇总信用证的到单金额与付款到期日
+     */
+    private void confirmArrival(DynamicObject arrivalBill, DynamicObject letterCredit,
+            Map<Long, BigDecimal> letterArrMap, Map<Long, Date> letterDateArrMap) {
+        arrivalBill.set("arrivalstatus", ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue());
+        arrivalBill.set("configtime", DateUtils.getCurrentTime());
+        if (EmptyUtil.isEmpty(letterCredit)) {
+            return;
+        }
+        long letterCreditId = letterCredit.getLong("id");
+        addArrivalAmount(letterArrMap, letterCreditId, arrivalBill.getBigDecimal("arrivalamount"));
+        if (letterCredit.getBoolean("isnegotiating")) {
+            // 存在议付信息
+            mergeEndPayDate(letterDateArrMap, letterCreditId, arrivalBill.getDate("endpaydate"));
+        }
+        // 拒付到单占用信用证授信
+        if (ArrivalWayEnum.PROTEST.getValue().equals(arrivalBill.getString("arrivalway")))
+            LetterCreditHelper.updateLetterCreditLimit("lc_lettercredit",
+                    letterCreditId, arrivalBill, Boolean.TRUE);
+    }
+
+    /**
+     * Sums the amounts per letter of credit across the batch; for example, two
+     * bills of 100 and 50 on the same credit add 150 to it. An empty amount counts as zero.
+     */
+    private void addArrivalAmount(Map<Long, BigDecimal> letterArrMap, long letterCreditId, BigDecimal arrivalAmount) {
+        BigDecimal arrAmt = letterArrMap.getOrDefault(letterCreditId, BigDecimal.ZERO);
+        letterArrMap.put(letterCreditId, arrivalAmount == null ? arrAmt : arrAmt.add(arrivalAmount));
+    }
+
+    /**
+     * Keeps the latest end pay date per letter of credit; an empty date never replaces a real one.
+     */
+    private void mergeEndPayDate(Map<Long, Date> letterDateArrMap, long letterCreditId, Date endPayDate) {
+        if (!letterDateArrMap.containsKey(letterCreditId)) {
+            letterDateArrMap.put(letterCreditId, endPayDate);
+            return;
+        }
+        Date current = letterDateArrMap.get(letterCreditId);
+        if (current == null || (endPayDate != null && endPayDate.after(current))) {
+            letterDateArrMap.put(letterCreditId, endPayDate);
+        }
+    }
 }
